The event form loses or misstates when an event ends. The end date always shows the start's date, even for an event that runs over several days. Choosing a new start throws the event's length away and can leave the end before the start, and Post accepts that.

Moving the start should keep the event's length. If the end was not after the start, keep it when it follows the new start, otherwise make it one hour later. The end date shown should be the real one. Post should refuse an event that does not end after it starts, except an all-day event within one day.

The form keeps its times in two Calendar fields, `calendarStart` and `calendarEnd`, and shows them through four LiveData values on the view model. The calendars themselves can hold any pair of moments. The trouble lies in how the picker callbacks change them, how the texts are built from them, and the fact that the required-field checks stop at the department branch without ever comparing the two.

The plainest fault is the end-date text. `endDateML` is given `startDateStr`, and the comment above that line says so. Take an event from Friday 1 May 2026 at 18:00 to Sunday 3 May at 12:00. The form opens with "Fri, May 01, 2026" as both dates, while the end time correctly comes from `calendarEnd`. The user sees an event that seems to end six hours before it begins.

The date picker then makes the stored value wrong as well. When `isStart` is true, `bindDateToView` puts the picked year, month and day on `calendarEnd` too and keeps its time of day. If the user moves that event's start to Friday 8 May, the end becomes 8 May at 12:00, six hours before the new start at 18:00. A three-day event has turned into an impossible one, although the user only touched the start date.

The time picker loses the length differently. `bindTimeToView` copies the start into `calendarEnd`, adds one to the hour and zeroes the minutes. An event from 9:00 to 11:30 whose start moves to 13:00 ends at 14:00, so two and a half hours shrink to one. A start of 13:45 also ends at 14:00, after fifteen minutes. A start of 23:15 rolls the end to midnight on the next day, but only `lblEndTime` is refreshed, so the end-date label no longer matches the calendar.

All of this comes from the start callbacks inventing a new end instead of carrying the old one along. What the user set is a length, so I measure `calendarEnd` minus `calendarStart` before the start changes and apply the same length to the new start. With the new code, 9:00 to 11:30 moved to 13:00 ends at 15:30, and the weekend event moved to 8 May ends on Sunday 10 May at 12:00.

Correcting each callback separately would be smaller, for example by shifting the end by days in one and by hours in the other. However, both callbacks already duplicate the work of moving the end, storing it in `iEndedDate` and writing a label by hand, and that duplication is how the date label was forgotten. I prefer one function, `changeEventTime`, that takes the change as a lambda. The two picker functions then only translate what was picked, and the rule for the end exists once.

The same argument applies to the texts. I turn the second half of `bindEventTimeData` into `publishEventTimes`, which formats both calendars and sets all four LiveData values. Opening the form and every later pick go through it. It no longer writes `iEndedDate` or the end labels directly, so it depends on the observers in `bindData` copying the calendars' milliseconds into the request model. The present code probably relies on them already for `iStartedDate`, since neither picker callback stores that value itself, but I want to confirm it.

Sometimes there is no length worth keeping. The pickers are separate, so a user can choose the end first and briefly have it at or before the start. Suppose the form holds 14:00 to 15:00 and the user picks an end of 11:30, then a start of 9:00. The length is negative at that moment, but 11:30 follows 9:00 and is clearly what the user meant, so the end stays. If the end would still not follow the new start, it becomes one hour after it, which matches the default the form opens with.

Those intermediate states are also why I do not correct or reject anything when the end is picked. Moving an event's end to the next morning takes a date pick and a time pick, and after the first of them the pair may be temporarily out of order. Interfering there would fight the user. Post is the right moment to object, and `verifyRequiredFields` already collects one message there. I put the new branch last in the chain, so the existing messages keep their precedence.

An all-day event needs its own rule. Its clock times are hidden from the user, so refusing it because a hidden end time is not later than a hidden start time would be baffling. When `btnAllDay` is checked, `endsAfterStart` therefore also accepts two calendars on the same year and day. An all-day event whose end date lies before its start date is still refused, because the user can see and correct those dates.

There is a trap in the comparison. In the default branch, only minutes and seconds are zeroed, and the two calendars may carry slightly different milliseconds. A start at 14:00:00.120 and an end picked as 14:00 could then be 14:00:00.124, and a strict comparison would accept an event of four milliseconds. I zero the milliseconds in both calendars in that branch. Times from the model are whole seconds multiplied by 1000, so they should carry no stray milliseconds either.

The length is elapsed time, not a difference on the wall clock. If an event is moved so that it spans a daylight saving change, its end can therefore appear an hour earlier or later than the user expects. For a calendar form that seems the more honest reading of keeping the length, and the end remains visible and adjustable. The alternative, shifting by whole days for date picks only, would bring back two separate rules for a rare case, so I leave it out.

Little else has to move. The two picker functions are private, and their four calls from the click listeners change with them. Once they stop taking a LiveData parameter, the `MutableLiveData` import has no purpose in the signatures and goes. The recurrence dialog uses this activity only for `recurrenceActivityRequestCode`, which I do not touch. Tests for editing events and picking attendees obtain the activity from `AppDriver`; if either asserts an end reset to the next whole hour, that expectation has to follow the new rule.

Tests should pin the concrete cases. An event from 9:00 to 11:30 with its start moved to 13:00 must end at 15:30, and the weekend event moved by a week must show "Sun, May 10, 2026" as its end date. A default 14:00 event whose end is set to 14:00 must be refused at Post, with the form left open. The same pair marked all-day must pass. Choosing an end of 11:30 first and a start of 9:00 second must leave 11:30 in place.

@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.databinding.ActivityCreateNewEventBinding
 import com.garlavan.staffapp.extensions.hideKeyBoard
@@ -214,6 +213,8 @@
             eventRequestModel.eventDepartments == null
         ) {
             errorMessage = "Sorry, you must select at least one department."
+        } else if (!endsAfterStart()) {
+            errorMessage = "Sorry, the event must end after it starts."
         }
         if (errorMessage.isNotEmpty())
             DialogUtils.showErrorDialog(this, errorMessage)
@@ -327,10 +328,20 @@
             calendarStart.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY))
             calendarStart.set(Calendar.MINUTE, 0)
             calendarStart.set(Calendar.SECOND, 0)
+            calendarStart.set(Calendar.MILLISECOND, 0)
             calendarEnd.set(Calendar.HOUR_OF_DAY, calendarEnd.get(Calendar.HOUR_OF_DAY) + 1)
             calendarEnd.set(Calendar.MINUTE, 0)
             calendarEnd.set(Calendar.SECOND, 0)
-        }
+            calendarEnd.set(Calendar.MILLISECOND, 0)
+        }
+        publishEventTimes()
+    }
+
+    /**
+     * Puts the texts for both calendars into the view model. The observers in `bindData` show them
+     * in the labels and copy the calendars' milliseconds into the model.
+     */
+    private fun publishEventTimes() {
         val startDateStr =
             TimeUtils.convertTimeStampForGivenFormat(
                 calendarStart.timeInMillis,
@@ -340,8 +351,11 @@
         val endTimeStr = TimeUtils.getTimeHMMa(TimeUtils.getTimeStamp(calendarEnd))
 
         viewModel!!.startDateML.value = startDateStr
-        // The end-date label takes the start's date string, not one formatted from `calendarEnd`.
-        viewModel!!.endDateML.value = startDateStr
+        viewModel!!.endDateML.value =
+            TimeUtils.convertTimeStampForGivenFormat(
+                calendarEnd.timeInMillis,
+                "EEE, MMM dd, yyyy"
+            )
         viewModel!!.startTimeML.value = startTimeStr
         viewModel!!.endTimeML.value = endTimeStr
     }
@@ -439,16 +453,16 @@
     private fun handleClickListeners() {
         handleCheckListeners()
         binding.lblStartDate.setOnClickListener {
-            bindDateToView(viewModel!!.startDateML, calendarStart, true)
+            pickEventDate(isStart = true)
         }
         binding.lblEndDate.setOnClickListener {
-            bindDateToView(viewModel!!.endDateML, calendarEnd, false)
+            pickEventDate(isStart = false)
         }
         binding.lblStartTime.setOnClickListener {
-            bindTimeToView(viewModel!!.startTimeML, calendarStart, true)
+            pickEventTime(isStart = true)
         }
         binding.lblEndTime.setOnClickListener {
-            bindTimeToView(viewModel!!.endTimeML, calendarEnd, false)
+            pickEventTime(isStart = false)
         }
         handleRecurrence()
         binding.meetingET.setOnClickListener {
@@ -564,56 +578,50 @@
         return null
     }
 
-    /**
-     * Setting year, month and day keeps the calendar's time of day. Only the chosen calendar and
-     * its LiveData change, except in the start case below.
-     */
-    private fun bindDateToView(view: MutableLiveData<String>, calendar: Calendar, isStart: Boolean) {
+    /** Setting year, month and day keeps the calendar's time of day. */
+    private fun pickEventDate(isStart: Boolean) {
         showDatePickerDialog(supportFragmentManager) { _, year, month, date ->
-            calendar.set(year, month, date)
-            view.value =
-                TimeUtils.convertTimeStampForGivenFormat(
-                    calendar.timeInMillis,
-                    "EEE, MMM dd, yyyy"
-                )
-            if (isStart) {
-                // Picking a start date moves the end to the same date and keeps the end's time.
-                // The end is written straight into the model and the end-date label instead of
-                // going through endDateML.
-                calendarEnd.set(year, month, date)
-                calendarEnd.set(Calendar.SECOND, 0)
-                eventRequestModel.iEndedDate = calendarEnd.timeInMillis
-                val endDateStr =
-                    TimeUtils.convertTimeStampForGivenFormat(
-                        calendarEnd.timeInMillis,
-                        "EEE, MMM dd, yyyy"
-                    )
-                binding.lblEndDate.text = endDateStr
-            }
-        }
-    }
-
-    /**
-     * Picking a start time resets the end to the next whole hour on the start's day. For example,
-     * 9:30 gives 10:00, and 23:15 rolls through the lenient Calendar to 00:00 the next day. The
-     * end is written straight into the model and its label, bypassing `endTimeML`.
-     */
-    private fun bindTimeToView(view: MutableLiveData<String>, calendar: Calendar, isStart: Boolean) {
+            changeEventTime(isStart) { it.set(year, month, date) }
+        }
+    }
+
+    private fun pickEventTime(isStart: Boolean) {
         showTimePickerDialog(supportFragmentManager) { _, hour, minutes ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minutes)
-            calendar.set(Calendar.SECOND, 0)
-            view.value = TimeUtils.getTimeHMMa(TimeUtils.getTimeStamp(calendar))
-            if (isStart) {
-                calendarEnd.timeInMillis = calendar.timeInMillis
-                calendarEnd.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-                calendarEnd.set(Calendar.MINUTE, 0)
-                calendarEnd.set(Calendar.SECOND, 0)
-                eventRequestModel.iEndedDate = calendarEnd.timeInMillis
-                val endTimeStr = TimeUtils.getTimeHMMa(TimeUtils.getTimeStamp(calendarEnd))
-                binding.lblEndTime.text = endTimeStr
-            }
-        }
+            changeEventTime(isStart) {
+                it.set(Calendar.HOUR_OF_DAY, hour)
+                it.set(Calendar.MINUTE, minutes)
+                it.set(Calendar.SECOND, 0)
+            }
+        }
+    }
+
+    /**
+     * Moving the start takes the end along, so the event keeps its length. For example, 9:00 to
+     * 11:30 with the start moved to 13:00 ends at 15:30. Picking an end never moves the start; an
+     * end that is too early is refused when the event is posted.
+     */
+    private fun changeEventTime(isStart: Boolean, change: (Calendar) -> Unit) {
+        if (isStart) {
+            val length = calendarEnd.timeInMillis - calendarStart.timeInMillis
+            change(calendarStart)
+            if (length > 0) {
+                calendarEnd.timeInMillis = calendarStart.timeInMillis + length
+            } else if (!calendarEnd.after(calendarStart)) {
+                // There was no length to keep, and the end does not follow the new start either.
+                calendarEnd.timeInMillis = calendarStart.timeInMillis
+                calendarEnd.add(Calendar.HOUR_OF_DAY, 1)
+            }
+        } else {
+            change(calendarEnd)
+        }
+        publishEventTimes()
+    }
+
+    /** The times of an all-day event are hidden, so it may also start and end on the same day. */
+    private fun endsAfterStart(): Boolean {
+        val isSameDay = calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR) &&
+            calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)
+        return calendarEnd.after(calendarStart) || (binding.btnAllDay.isChecked && isSameDay)
     }
 
     /**
